Searching the column codes is too blunt. A search on the code finds the typed text anywhere in it, so "1" also brings up "21" and "0100", and nobody can ask for codes that begin with 1 or follow a certain shape. A search on the description only succeeds when the words stand next to each other in the typed order. Users should be able to put * for any text and ? for one character in a code search, and to type description words in any order. Plain code searches, positioning and an empty search must keep their present results.

The search decision sits in one long condition inside the loop of getNextCollection. It takes the trimmed, upper-case search text and compares it with the trimmed, upper-case code and description of each bean. There are four ways in: an empty text, positioning on the code, a search on the description and a search on the code. The last two both come down to indexOf, and that is where the search falls short.

On the code, indexOf means "somewhere inside". Take the codes "1", "10", "21" and "0100" and the search text "1": all four contain it, so all four are kept. There is no way to say that the code has to begin with 1. Someone who tries the usual "1*" gets nothing, because the condition looks for a literal asterisk and "10".indexOf("1*") is -1.

On the description, indexOf means the exact phrase. With a description "BUDGET TOTAL 2010" the text "budget total" succeeds, but "total budget" does not, and neither does "budget 2010", although every word is there. A user who half remembers a description has to guess which words are adjacent. The description field is thirty characters long, so several short words in one description are quite likely, and this limitation will be felt in practice.

I give each field the rule that suits it. A code is a short key with a shape, so wildcards fit: * stands for any text, including none, and ? for exactly one character. A description is loose text, so there I split the search text into words and require each of them to occur somewhere in the description. I do not mix the two, because a pattern over a whole description would mostly need asterisks at both ends, and word splitting has little to offer in a four-character code.

Once a code search holds a wildcard, the pattern has to cover the entire code. That is what makes "1*" mean "begins with 1": it keeps "1" and "10" and drops "21" and "0100". In the same way "*1" keeps codes that end in 1, and "1?0" keeps "110" but neither "10" nor "1100". If a pattern were still allowed to match in the middle, the asterisk at the end would say nothing and the complaint would remain.

A code search without a wildcard goes through the same indexOf as before, so "1" keeps returning all four codes from the example. I considered making plain text mean "begins with", which would need no special characters, but that silently takes results away from people who rely on the present behaviour. Wildcards are something the user asks for explicitly, so they are the safer way to narrow the search.

The word rule only widens the description search. Whenever the whole phrase occurs in a description, each of its words occurs there as well, so nothing that is found today disappears. Words are matched as parts, not as complete words: "tot bud" finds "BUDGET TOTAL 2010" too. That follows the present behaviour, where a fragment of a word is already enough. A single word gives exactly the result it gives now.

Positioning stays as it is: a code is kept when compareTo says it sorts at or after the text. A wildcard has no special meaning there. For the text "1*", "10" is kept because the digit 0 sorts after the asterisk, while "1" is not, since it is shorter and sorts before "1*". That is today's outcome, and giving patterns a meaning in an ordering would only muddle two different questions.

The one place where an existing result can change in the other direction is a code that literally contains * or ?. Today "1*" would find a code "21*"; as a pattern it no longer does, because that code does not begin with 1. Such codes are improbable as column keys, and a pattern such as "*1*" still reaches them. I do not add an escape character for this, since it would be one more rule to explain for a case that probably never arises.

Extending the existing condition in place would make it unreadable; it already repeats the position flag and the field test in order to separate its branches. I move the decision into a small method with one early return per case, in the same order as today: empty text, positioning, description, code. The loop keeps computing the code and the description before asking, so a bean without a description behaves no differently than it does now, even with an empty search.

For the pattern itself I write a short recursive method instead of translating to a regular expression. A translation has to quote every other character the user may type, and a forgotten quote turns a harmless dot into a wildcard. The recursion takes one pattern character at a time, and for an asterisk it tries every remaining tail of the code, including the empty one. With the field length set to four characters those tails are few, so cost is no concern.

The search field numbers "1" and "2" appear as bare literals in the constructor, and "2" again in the condition. Since the new method has to make the same distinction, I give them names and use those in the constructor too. The values remain the same, so the constructor still hands the same field numbers and labels upward. Any field number other than the description, or none at all, continues to be treated as the code, exactly as the present condition does.

The setting editor creates eight of these fields, from column-code01 to column-code08, each with only a label. The constructor keeps its signature, so all eight gain the wider search without being touched. What still has to be checked is that the search screen passes * and ? through unchanged to the filter argument; it probably does, because the text arrives here as a plain string. The comments that describe the filtering also need to state the new rules.

A test should feed a fixed list of codes through getNextCollection and pin down both sides. For the new behaviour: "1*", "*1" and "1?0" on the code, and "total budget" against "BUDGET TOTAL 2010", with a second case where one of the words is missing and the bean is refused. For what must hold: an empty text keeps everything, "1" still finds "21", and positioning on "B" keeps "B1" and "C" but not "A9". A pattern of a single asterisk should return every code.

@@ -1,8 +1,9 @@
 /*
  * Offers the FMS column codes as a searchable list. getColumnCodes pages through the
  * RetrieveColumnCodes program into NumberNameBean objects. getNextCollection rereads that full
- * list for every search page, then skips and filters it in memory. Each chosen bean fills the
- * table row and, when selected, the field's value and description.
+ * list for every search page, then skips and filters it in memory: codes by part or by a pattern
+ * with wildcards, descriptions by words in any order. Each chosen bean fills the table row and,
+ * when selected, the field's value and description.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.OutputField;
@@ -26,6 +28,8 @@
 /**
  * Reference field on the column codes (budget columns) FMS defines. The list is read at once
  * ("Read", then "Next" until the program answers "Close" or no more records) and filtered here.
+ * A search on the code accepts the wildcards * (any text) and ? (one character); a search on the
+ * description finds the descriptions that hold every word typed, in any order.
  */
 public class ColumnCodeReferenceField extends APIReferenceField {
 
@@ -36,12 +40,24 @@
 	 * empty batch still ends the loop.
 	 */
 	private static final int MAX_CALLS = 100;
+
+	/** Search field on the column code. */
+	private static final String CODE_FIELD = "1";
+
+	/** Search field on the description. */
+	private static final String DESCRIPTION_FIELD = "2";
+
+	/** Wildcard in a code search for any text, including none. */
+	private static final char ANY_TEXT = '*';
+
+	/** Wildcard in a code search for exactly one character. */
+	private static final char ANY_CHARACTER = '?';
 
 	public ColumnCodeReferenceField(String label) throws Exception {
 		// Search field "1" is the code and "2" the description; the labels pair with them by
 		// position.
-		super(label, new String[] { "1", "2" }, new String[] { label, "description" });
-		setPositionFields(new String[] { "1" });
+		super(label, new String[] { CODE_FIELD, DESCRIPTION_FIELD }, new String[] { label, "description" });
+		setPositionFields(new String[] { CODE_FIELD });
 		setType(TYPE_UPPER);
 		setLength(4);
 		setDescriptionLength(30);
@@ -82,6 +98,9 @@
 		return codes;
 	}
 
+	/**
+	 * The next page of at most max column codes after previous that answer to the filter.
+	 */
 	protected Collection getNextCollection(Object previous, String filter, String filterField, boolean position, int max) throws Exception {
 		ArrayList result = new ArrayList();
 		String text = filter == null ? "" : filter.trim().toUpperCase();
@@ -97,16 +116,69 @@
 			}
 			String number = bean.getNumber().trim().toUpperCase();
 			String name = bean.getName().trim().toUpperCase();
-			// An empty filter keeps every code. In position mode a code is kept when it sorts at
-			// or after the filter, e.g. filter "B" keeps "B1" and "C" but not "A9". Otherwise
-			// field "2" matches the text inside the description and any other field matches inside
-			// the code, all trimmed and upper case.
-			if (text.length() == 0 || (position && number.compareTo(text) >= 0) || (!position && "2".equals(filterField) && name.indexOf(text) >= 0)
-					|| (!position && !"2".equals(filterField) && number.indexOf(text) >= 0)) {
+			if (isFound(number, name, text, filterField, position)) {
 				result.add(bean);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a column code answers to the search text; all texts are trimmed and upper case.
+	 */
+	private static boolean isFound(String number, String name, String text, String filterField, boolean position) {
+		// An empty filter keeps every code.
+		if (text.length() == 0) {
+			return true;
+		}
+		// In position mode a code is kept when it sorts at or after the filter, e.g. filter "B"
+		// keeps "B1" and "C" but not "A9". Wildcards have no meaning here.
+		if (position) {
+			return number.compareTo(text) >= 0;
+		}
+		if (DESCRIPTION_FIELD.equals(filterField)) {
+			return containsAllWords(name, text);
+		}
+		// Any other field searches the code: a pattern has to fit the whole code, plain text may
+		// stand anywhere in it.
+		if (text.indexOf(ANY_TEXT) >= 0 || text.indexOf(ANY_CHARACTER) >= 0) {
+			return fitsPattern(number, text);
+		}
+		return number.indexOf(text) >= 0;
+	}
+
+	/**
+	 * Whether every word of the search text occurs somewhere in the description, in any order.
+	 */
+	private static boolean containsAllWords(String name, String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			if (name.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the pattern covers the whole code, e.g. "1*" fits "1" and "10" but not "21".
+	 */
+	private static boolean fitsPattern(String number, String pattern) {
+		if (pattern.length() == 0) {
+			return number.length() == 0;
+		}
+		char first = pattern.charAt(0);
+		String rest = pattern.substring(1);
+		if (first == ANY_TEXT) {
+			// Try every tail of the code, the empty one included.
+			for (int start = 0; start <= number.length(); start++) {
+				if (fitsPattern(number.substring(start), rest)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return number.length() > 0 && (first == ANY_CHARACTER || first == number.charAt(0)) && fitsPattern(number.substring(1), rest);
 	}
 
 	protected TableHeader createTableHeader() throws Exception {
